A conversation that is already loaded cannot take in newer sender details from the server. The only choices are to build a second session, which loses what the first one knows locally, or to parse the menus again, which duplicates them. We want an existing session to accept a fresh server object for the same sender: name, icon, reply permission, type and menus are refreshed, and anything the object omits stays as it was. The user, unread count and messages must stay untouched, and an object for another sender must be ignored. The caller should learn whether anything changed, so that needless database writes can be avoided.

The server object is currently consumed only while a session is being constructed. At that point the ToolBars array is stored as text in toolBarsJson and handed to parseToolBars, which fills the toolBars list. Nothing on the class takes a later server object and applies it to a session that already exists, so a renamed sender or a new menu can only arrive through a second ChatSession.

Reusing parseToolBars on a live session is not a way out. Its own comment says that it appends, and it leaves toolBarsJson alone. Take a session whose text is [{"Name":"Help"}] and whose list holds one bar. Parsing [{"Name":"Help"},{"Name":"Shop"}] into it today gives three bars, Help twice, while the text that gets stored still describes only the first. The text and the objects have to move together, so I put both steps in one private method, replaceToolBars, which records the text, clears the list and then parses. With it the same input leaves two bars and matching text.

I keep parseToolBars appending instead of making it clear the list itself. ChatSessionCreator calls it after reading the text from a parcel, and its meaning there should not shift. The JSON constructor can go through replaceToolBars safely, because a new session starts with an empty list and clearing that does nothing. Its result is therefore the same as before. I clear the list in place and do not assign a new one, so any code holding a reference to toolBars sees the refreshed menus.

The public entry point is updateFromJson. It first compares FromUserId with senderId and returns false without touching anything if they differ. That matters because MessageSenderDao updates a row by sender and user id, so mixing another sender's details into this session would store them under the wrong conversation. An object with no FromUserId reads as 0 and is normally rejected by the same comparison.

Omitted fields need different treatment from construction. There, canReply comes from optInt with no fallback, so a missing CanReply becomes 0, which is reasonable for a new session but would silently revoke replying on an existing one. In the update each value falls back to the current one. For a session with senderId 7, name "A" and canReply 1, the object {"FromUserId":7,"NickName":"B"} yields name "B", keeps canReply at 1 and returns true. Building a new session from that same object gives canReply 0. Applying the object a second time returns false.

Menus follow the same rule: no ToolBars array means the existing ones stay, while an empty array removes them all. Whether the server signals withdrawn menus with an empty array or by dropping the key still has to be checked; keeping them is the cautious reading. I compare the array's text with toolBarsJson and rebuild only when they differ, so the existing ToolBar objects survive an identical refresh. If the server merely reorders keys, the text differs and the menus are rebuilt, which costs one extra write and nothing else.

The return value covers exactly the fields this method can alter, all of which toContentValues stores. A caller can then skip the database update when it is false. The name and icon may be null, for instance on a session made with the empty constructor, so I compare them with TextUtils.equals, which needs one import from the platform. userId, unReadCount, msgId and lastMessage are deliberately not assigned, since they describe the local side of the conversation.

A test should pin down four things: a partial object keeps the omitted values, a different FromUserId changes nothing and returns false, a new menu array replaces the old bars and updates toolBarsJson, and repeating the same object returns false. It should also set unReadCount and msgId beforehand and find them unchanged. A malformed menu element still behaves as parseToolBars treats it, since that parsing is not altered. The comments on the class and on parseToolBars need a mention of the new path to the menus.

@@ -4,7 +4,8 @@
  * constructor reads the same column names that toContentValues writes, except that it recomputes
  * the unread count through MessageRecordDao instead of reading its column. Toolbar menus are kept
  * twice: as the raw JSON string, which is what gets stored and parcelled, and as ToolBar objects
- * that parseToolBars rebuilds from that string in every construction path.
+ * that parseToolBars rebuilds from that string in every construction path, and again when
+ * updateFromJson brings in different menus.
  */
 package com.jaltelio.QDReader.components.entity;
 
@@ -12,6 +13,7 @@
 import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.jaltelio.QDReader.components.sqlite.MessageRecordDao;
 import com.jaltelio.QDReader.core.dalvikhack.AntiLazyLoad;
@@ -97,16 +99,22 @@
         canReply = json.optInt("CanReply");
         JSONArray array = json.optJSONArray("ToolBars");
         if(array!=null){
-            // The array is kept as text so that toContentValues and writeToParcel can carry it;
-            // the ToolBar objects themselves are never serialized.
-            toolBarsJson = array.toString();
-            parseToolBars(array);
-        }
+            replaceToolBars(array);
+        }
+    }
+
+    private void replaceToolBars(JSONArray array) {
+        // The array is kept as text so that toContentValues and writeToParcel can carry it;
+        // the ToolBar objects themselves are never serialized.
+        toolBarsJson = array.toString();
+        toolBars.clear();
+        parseToolBars(array);
     }
 
     /**
      * Appends to toolBars rather than replacing it, so calling it twice on one session duplicates
-     * entries. Each element becomes a ToolBar whose optional "ChildBars" become ChildToolBar
+     * entries; replaceToolBars clears the list first. Each element becomes a ToolBar whose
+     * optional "ChildBars" become ChildToolBar
      * entries, all pointing back to this session. A non-object element makes getJSONObject throw;
      * the exception is logged, parsing stops, and bars added before it are kept. For example,
      * [{...},5,{...}] yields one ToolBar. A bad child entry also drops its parent bar.
@@ -142,6 +150,34 @@
     }
 
     /**
+     * Takes newer sender details from a server object. Fields missing from the object keep their
+     * current value; userId, unReadCount, msgId and lastMessage are never touched. An object for
+     * another sender is ignored. Returns true if a stored field changed.
+     */
+    public boolean updateFromJson(JSONObject json) {
+        if (json.optLong("FromUserId") != senderId) {
+            return false;
+        }
+        String newName = json.optString("NickName", name);
+        String newImageUrl = json.optString("UserHeadIcon", imageUrl);
+        int newCanReply = json.optInt("CanReply", canReply);
+        int newFromType = json.optInt("FromType", fromType);
+        boolean changed = !TextUtils.equals(newName, name)
+                || !TextUtils.equals(newImageUrl, imageUrl)
+                || newCanReply != canReply || newFromType != fromType;
+        name = newName;
+        imageUrl = newImageUrl;
+        canReply = newCanReply;
+        fromType = newFromType;
+        JSONArray array = json.optJSONArray("ToolBars");
+        if (array != null && !array.toString().equals(toolBarsJson)) {
+            replaceToolBars(array);
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
      * msgId and unReadCount are stored as they are. lastMessage and the parsed toolBars are not
      * stored; only toolBarsJson is.
      */
